The widget helper test only covers the case where two widgets are already placed and the launcher supports pin requests. Two situations users meet often are not covered. One is a fresh install with no widget placed yet. The other is a launcher that cannot pin widgets on request. In that second case, pin requests must not leave the manager claiming a widget exists. We want coverage that, with nothing placed, the status reads as all zeros and no class counts as added. It should also show that no pin request adds a widget when the launcher lacks pin support.

The one test method today does everything in a single flow. It places widgets 1 and 4, checks the status string "1,0,0,1" and two isWidgetAdded answers, and then switches the shadow manager to a launcher that pins on request with setRequestPinAppWidgetSupported(true). It then pins each index "1" to "4", tries "5" and null, and finally checks the four update broadcasts. Every assertion about counts therefore runs either after two widgets have been placed or after pinning was enabled.

That leaves two gaps. First, nothing checks what the status string and isWidgetAdded report when the manager holds no ids at all. This is the state of a fresh install, and it is where an off-by-one or a missing default in the status would show. Second, nothing checks addAppWidget when pin requests are not supported. A launcher without pin support is common, and the helper must not end up with phantom ids in that case. The test currently sets the flag to true and never exercises false.

I want a second test method rather than more steps appended to the existing one. The existing flow is cumulative: after it runs, widgets 1 and 4 each have two ids and the others have one, so any "nothing placed" assertion there is impossible. A fresh method gets a fresh Robolectric application and manager, presumably set up by WeatherHost as for the first test. That makes zero the true starting point. It also keeps each method's story readable.

The new method first asserts that getAllWidgetStatus returns "0,0,0,0". It then asserts isWidgetAdded is false for each of the four classes. I write those four calls with the class literals rather than looping over WIDGETS. The list is typed List<Class<?>>, and isWidgetAdded probably takes a narrower class type, so passing a Class<?> may not compile. The existing test calls it with literals too. Next I explicitly call setRequestPinAppWidgetSupported(false). I do not lean on whatever the shadow's default happens to be, so the test states the launcher it models. Then I run all four accepted indices, plus "5" and null, and expect every count still to be zero.

For the counts I want the same comma-joined form the existing test already builds inline with a stream, map and reduce(...).get(). Repeating that expression would be clumsy, so I pull it into a small private helper next to placed. It joins the counts in WIDGETS order with Collectors.joining(","). That also drops the Optional.get() at the end, which only works because the list is non-empty. The existing assertion becomes assertEquals("2,1,1,2", tally()), with the same value and the same meaning. Its comment stays true as written. The change needs an import of java.util.stream.Collectors.

Here is what the inputs give. With nothing placed and pinning unsupported, addAppWidget(app, "2") under the shadow's requestPinAppWidget path is refused, so placed(WeatherWidget2.class) stays 0. After all six calls the helper yields "0,0,0,0", which matches the status string. In the existing flow with pinning supported, the same call moves WeatherWidget2 from 0 to 1, and the end tally reads "2,1,1,2" exactly as before.

There are edge cases I deliberately do not assert. I do not compare the status string against the tally after pins in the first test. With one id per class, a count and a 0/1 flag look identical, and I have not established which one getAllWidgetStatus produces for two ids. In the new test both sides are zero, so the comparison is safe. I also leave update out of the new test. Whether update broadcasts to classes that have no ids placed is not something the current lines establish. I also do not set BaseWidget.updateTime, because the new test never places a widget and so never triggers a fetch.

The header comment lists what the file tests and says that each place or successful pin adds exactly one id. I extend that sentence to say that a launcher without pin support adds none, so the header matches both methods. The new method also gets a short doc comment tagged W5, in the same style as the existing one.

What the new test pins down is this. A fresh install reports all zeros. No widget class claims to be added. Unsupported pin requests, whether for a valid or invalid index, leave the manager untouched. The status string still reads all zeros afterwards.

@@ -2,7 +2,7 @@
  * Tests AppWidgetHelper against Robolectric's AppWidgetManager shadow: the status string for
  * placed widgets, pin requests by index "1" to "4", and an update broadcast to each widget class.
  * Placed counts come from getAppWidgetIds per provider component, so each place or successful pin
- * adds exactly one id.
+ * adds exactly one id, and a launcher without pin support adds none.
  */
 package com.velvelix.weather.utils;
 
@@ -26,6 +26,7 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class AppWidgetHelperTest extends WeatherHost {
 
@@ -40,6 +41,14 @@
      */
     private int placed(Class<?> widget) {
         return widgets.getAppWidgetIds(new ComponentName(app, widget)).length;
+    }
+
+    /**
+     * Joins the placed counts of all four classes in WIDGETS order, comma separated, the same
+     * layout as the status string, e.g. "2,1,1,2".
+     */
+    private String tally() {
+        return WIDGETS.stream().map(w -> String.valueOf(placed(w))).collect(Collectors.joining(","));
     }
 
     /** W5: pin requests for "1"–"4" only, which widgets are placed, and the update to all four. */
@@ -66,7 +75,7 @@
         // 1 and 4, plus one pin each) shows neither added a widget.
         AppWidgetHelper.addAppWidget(app, "5");
         AppWidgetHelper.addAppWidget(app, null);
-        assertEquals("2,1,1,2", WIDGETS.stream().map(w -> String.valueOf(placed(w))).reduce((a, b) -> a + "," + b).get());
+        assertEquals("2,1,1,2", tally());
 
         // Cleared so that only the broadcasts sent by update are counted.
         shadowOf(app).clearBroadcastIntents();
@@ -80,4 +89,25 @@
             assertEquals(WIDGETS.get(i).getName(), sent.get(i).getComponent().getClassName());
         }
     }
+
+    /** W5: with nothing placed and a launcher that cannot pin, no request adds a widget. */
+    @Test
+    public void reportsNothingPlacedAndPinsNothingWithoutLauncherSupport() {
+        // No widget placed yet: every position reads 0 and no class counts as added.
+        assertEquals("0,0,0,0", AppWidgetHelper.getAllWidgetStatus(app));
+        assertFalse(AppWidgetHelper.isWidgetAdded(app, WeatherWidget1.class));
+        assertFalse(AppWidgetHelper.isWidgetAdded(app, WeatherWidget2.class));
+        assertFalse(AppWidgetHelper.isWidgetAdded(app, WeatherWidget3.class));
+        assertFalse(AppWidgetHelper.isWidgetAdded(app, WeatherWidget4.class));
+
+        shadowOf(widgets).setRequestPinAppWidgetSupported(false); // a launcher without pin support
+        // Accepted indices "1" to "4" as well as "5" and null must all leave every count at zero.
+        for (int i = 0; i < 4; i++) {
+            AppWidgetHelper.addAppWidget(app, String.valueOf(i + 1));
+        }
+        AppWidgetHelper.addAppWidget(app, "5");
+        AppWidgetHelper.addAppWidget(app, null);
+        assertEquals("0,0,0,0", tally());
+        assertEquals("0,0,0,0", AppWidgetHelper.getAllWidgetStatus(app));
+    }
 }
